Opening product details from the home page turns the whole product into JSON in the same uninterrupted run that looks up the nav controller and navigates, so a large product holds up the UI thread just as the user expects the screen to move. Build that JSON on a background thread, then navigate from where the coroutine started. The `product` argument must keep its present content, including when there is no hit. Navigation may now happen slightly later, so if the coroutine is cancelled or the user has left the home page by then, nothing should open.

The body does everything in one pass: it finds the `NavController`, casts the data to `BaseModel.Hit`, runs `Gson.toJson` over the hit's `Product`, fills the `Bundle` and navigates. Looking up the controller and navigating belong on the main thread, so the coroutine is probably launched there, and the serialization therefore runs there too. Its cost grows with the product, since Gson walks the whole object graph by reflection, and a fresh `Gson` has to build its adapters first. The body even reads `COROUTINE_SUSPENDED` into `suspended` but never compares anything with it, because it never suspends.

Only the serialization needs to move. `withContext` with the default dispatcher suits it: the work is CPU bound, and the coroutine resumes on its own dispatcher, so navigation stays where it is today. Asking the caller to launch the whole body in the background would be wrong, because the controller lookup and the navigation would go along with it. Sharing one `Gson` would save some adapter setup, but walking the product would still happen on the UI thread. `HomeCountryLoader` builds the object with the page, the response and a null continuation, then casts it to a suspend function, so it can keep doing exactly that.

Suspending means `invokeSuspend` can be entered twice, so the object needs a little state: a `label` saying whether the JSON has been requested, and the controller found on the first entry. The label has to be set before `withContext` is called, since the resume may arrive on another thread before that call has even returned. If the call returns the suspension marker, the body returns it too; otherwise the returned value is already the JSON and the code falls through. On the second entry the JSON arrives as `$result`, and `throwOnFailure` runs first, so a serialization failure or a cancellation surfaces before any navigation.

I keep the controller lookup and the cast ahead of the switch, in their present order. A page without a controller, or data that is not a `BaseModel.Hit`, then fails at the same point as now and on the same thread. Only `toJson` on an already extracted `Product` crosses over. That product is read in the background while other code could in theory change it; search results are probably treated as read-only once loaded, but that is worth checking.

The gap between the two halves is new, and the user can leave the home page during it. Today lookup and navigation sit in one run, so that cannot happen between them. Cancelling the scope covers part of it, but I do not want to depend on which scope the caller picked, so the second half checks `isAdded()` on the page and finishes quietly when it is false. Two quick taps could also have two runs in flight; whether the second one opens anything still depends on `navigateIfPresentWithArgs`, as it does now.

Take a hit whose source is a product that Gson writes as `{"id":7}`. Under the present lines that string goes into the `product` argument and navigation follows before the first `invokeSuspend` call returns. Under the new lines the first call normally returns the suspension marker, and the second receives `{"id":7}` as `$result`, stores it under the same key and navigates. When `getData()` returns null, `toJson` receives null and yields the four-character string `null`, and that string is still put in the bundle and passed on in both versions. I leave that alone, since the details screen may rely on the argument always being present.

A test should pin that string for both inputs, and that `toJson` runs off the thread that started the coroutine while navigation runs on it. Two more cases matter: cancelling while serialization is pending, and detaching the page in that window, neither of which should navigate. A case with data of the wrong type should still fail with `ClassCastException` before anything is dispatched.

@@ -2,7 +2,9 @@
  * Coroutine body that opens product details. It reads a search hit from the held ApiResource,
  * serializes the hit's Product source with Gson into the product argument, and hands the
  * controller, the action_to_product_details action and the Bundle to
- * AppUtils.navigateIfPresentWithArgs. One invokeSuspend call runs it to the end.
+ * AppUtils.navigateIfPresentWithArgs. The serialization runs on Dispatchers.Default, so the body
+ * suspends once: the first invokeSuspend call requests the JSON, the second one navigates on the
+ * dispatcher the coroutine was started with.
  */
 package app.home.revamp;
 
@@ -19,7 +21,9 @@
 import com.garnelia.levelshoes.ui.home.revamp_landing.NewHomePageRevamp;
 import com.levelshoes.R;
 import com.google.gson.Gson;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,6 +32,12 @@
   public final NewHomePageRevamp $receiver;
 
   public final ApiResource product;
+
+  // 0 until the JSON has been requested, 1 afterwards.
+  private int label;
+
+  // Found on the first entry and kept across the suspension.
+  private NavController navController;
 
   public ProductDetailsNavigationCoroutine(NewHomePageRevamp $receiver, ApiResource product, Continuation $completion) {
     super(2, $completion);
@@ -50,16 +60,28 @@
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure($result);
-    NavController $receiver$iv = NavHostFragment.findNavController($receiver);
+    if (label == 0) {
+      navController = NavHostFragment.findNavController($receiver);
+      // getData must hold a BaseModel.Hit or be null; any other type throws ClassCastException here.
+      BaseModel.Hit hit = (BaseModel.Hit)this.product.getData();
+      Product source = (hit != null) ? (Product)hit.getSource() : null;
+      // Set before the switch: the resume may arrive before withContext returns.
+      label = 1;
+      // With no hit, Gson.toJson(null) yields the string "null", so the product argument is set in
+      // both cases.
+      $result = BuildersKt.withContext(Dispatchers.getDefault(),
+          (scope, completion) -> new Gson().toJson(source), this);
+      if ($result == suspended) {
+        return suspended;
+      }
+    }
+    // The user may have left the home page while the JSON was being built.
+    if (!$receiver.isAdded()) {
+      return Unit.INSTANCE;
+    }
     Bundle args$iv = new Bundle();
-    Gson gson$iv = new Gson();
-    // getData must hold a BaseModel.Hit or be null; any other type throws ClassCastException here.
-    BaseModel.Hit hit = (BaseModel.Hit)this.product.getData();
-    // With no hit, Gson.toJson(null) yields the string "null", so the product argument is set in
-    // both cases.
-    args$iv.putString("product", gson$iv.toJson((hit != null) ? (Product)hit.getSource() : null));
-    $result = Unit.INSTANCE;
-    AppUtils.navigateIfPresentWithArgs($receiver$iv, R.id.action_to_product_details, args$iv);
+    args$iv.putString("product", (String)$result);
+    AppUtils.navigateIfPresentWithArgs(navController, R.id.action_to_product_details, args$iv);
     return Unit.INSTANCE;
   }
 }
